When a route check finds a changed route, the resulting route difference is built without leaving any trace, so a wrong or empty looking reroute proposal is hard to follow afterwards. The text form of the branch also omits the route index, so two branches from different search results can read the same. Please have each new route difference recorded in the log. Differences with a negative sub-route or link index, or with no change in distance, time and charge, should stand out. The branch text should include the route index. Returned values must stay as they are.

The static create method is where a comparison result becomes the value the rest of the program works with. It reads the instance id, the two branch indices and the three differences, and returns the new object straight away. Nothing is recorded there. If a reroute proposal later looks odd on screen, the log cannot say whether the comparison delivered odd numbers or whether something downstream mishandled good ones.

The second gap is in RouteBranch.toString. It prints subRouteIndex and linkIndex only, and its comment openly says routeIndex is left out. Yet routeIndex holds the instance id of the search result, which says which result the other two indices belong to. Take a branch with routeIndex 7, subRouteIndex 0 and linkIndex 42. Today it reads "RouteBranch:[subRouteIndex : 0, linkIndex : 42]", and a branch from result 8 with the same two indices reads identically. With the index included, the first becomes "RouteBranch:[routeIndex : 7, subRouteIndex : 0, linkIndex : 42]" and the two can be told apart. Logging without this would produce records that cannot be tied to a search.

I want the record written in create and not in the callers. The request class that runs the route check calls create, and the managers and the reroute screen consume the result afterwards. Logging in each consumer would repeat the same values and still miss the moment they are taken from the comparison. The private constructor would be another candidate, but create is the named step that performs the conversion, and keeping the constructor to plain assignments seems cleaner.

Not every record deserves the same level. An ordinary difference is useful only while someone is investigating, so FINE fits, and with the default java.util.logging configuration it stays silent. A negative sub-route or link index is different: the route manager passes linkIndex on to look up a link, and a negative position is unlikely to find one. That gets WARNING. I do not know whether the comparison library uses a negative number deliberately as a "no branch" marker; that still has to be checked, but even then the record is worth seeing.

The all-zero case sits in between. The reroute screen turns time, charge and distance into difference texts, so three zeros make for a proposal that offers the driver nothing measurable. It is not necessarily wrong, because two different roads can have equal length, time and charge. INFO marks it without calling it a fault. If only one or two of the values are zero, for example an unchanged charge on a shorter route, that is perfectly normal and the record stays at FINE.

For a concrete run, suppose the comparison gives sub-route 0, link 42, distance -300, time -120 and charge 0. Today create returns the object and writes nothing. Afterwards it returns an object with the same values and writes one FINE record starting with "Created route difference: ". If the link index were -1 instead, the object would still be returned with -1 in it, and the record would be a WARNING starting with "Route difference has a negative branch index: ". When a negative index and three zeros coincide, the index check comes first, so there is one warning and not two records.

I use java.util.logging because it belongs to the standard library and brings no new dependency. I join the message with the value directly and avoid a {0} placeholder, since Android's default handler prints the raw message without filling in parameters. The FINE branch is guarded with isLoggable so the string is not built when nobody will read it. The other two are rare enough that a guard would only add noise. The message relies on the string form of RouteDiff, which probably already carries the branch and the three differences; that is worth a glance when checking the output.

Behaviour for callers has to hold still. The diagnostic step must not reject, correct or clamp anything: a negative index is reported and passed on as before. The getters on the comparison result are still called in the same order and the same number of times, because the logging works from the finished object and does not query the comparison again. If getRouteChangeBranch returns null, create fails exactly where it does now, before any record is written.

The one visible change outside the log is the branch text. Anyone parsing that string would notice, though that seems unlikely for a debugging form; the existing two labels and their order stay, with the new one placed in front. The comment above it has to change too, since it describes the omission. The comment on create should mention the record and state that unusual values are still returned unaltered, so nobody mistakes the checks for validation.

A test should attach a handler to the logger, set its level to FINE and pin four cases: an ordinary difference gives one FINE record, a negative sub-route or link index gives one WARNING, three zeros give one INFO, and a negative index together with three zeros gives only the WARNING. Each case should also assert that the getters return exactly the numbers fed in. A separate assertion on the branch text should use two branches that differ only in routeIndex and check that their strings differ.

@@ -8,6 +8,9 @@
 
 import com.sysazo.components.routesearch.route.NTRouteCompareResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * {@link RouteCheckSearchRequest} が返却する差分経路検索の実行結果です。<br>
  * 差分の距離、時間、料金と、経路の分岐の情報を提供します。<br>
@@ -15,6 +18,11 @@
  * 経路検索の実行結果は不変であり、作成後変更は加わりません。
  */
 public class RouteDiff {
+    /**
+     * Receives one record for every difference that create builds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteDiff.class.getName());
+
     /**
      * Location of the branch point: the search result's instance id, plus the sub-route index and
      * link index within that result.
@@ -56,9 +64,11 @@
 
         @Override
         public String toString() {
-            // Only the sub-route and link indices are printed, and routeIndex is left out of the
-            // text.
-            return "RouteBranch:[subRouteIndex : " + subRouteIndex + ", linkIndex : " + linkIndex + "]";
+            // routeIndex comes first because the other two indices only have a meaning within that
+            // search result.
+            return "RouteBranch:[routeIndex : " + routeIndex
+                    + ", subRouteIndex : " + subRouteIndex
+                    + ", linkIndex : " + linkIndex + "]";
         }
 
         /**
@@ -90,6 +100,9 @@
     /**
      * The route index is the search result's instance id; the branch gives the sub-route index and
      * the link index.
+     * <p>
+     * The result is also logged. Unusual values are only reported there; they are returned to the
+     * caller unaltered.
      */
     static RouteDiff create(final RouteSearchResult searchResult, final NTRouteCompareResult compareResult) {
         // getRouteChangeBranch is called once for each index.
@@ -99,11 +112,32 @@
                 compareResult.getRouteChangeBranch().getLinkIndex());
         // The three difference values are copied exactly as the comparison returns them, with no
         // unit conversion or sign change.
-        return new RouteDiff(
+        final RouteDiff routeDiff = new RouteDiff(
                 routeBranch,
                 compareResult.getDiffDistance(),
                 compareResult.getDiffTime(),
                 compareResult.getDiffCharge());
+        logCreated(routeDiff);
+        return routeDiff;
+    }
+
+    /**
+     * Writes exactly one record for a new difference. A negative sub-route or link index is a
+     * warning, a changed route without any measurable difference is an info, and everything else is
+     * written at the fine level.
+     */
+    private static void logCreated(final RouteDiff routeDiff) {
+        final RouteBranch branch = routeDiff.routeBranch;
+        // The values are joined into the message itself, because not every log handler fills in
+        // message parameters.
+        if (branch.subRouteIndex < 0 || branch.linkIndex < 0) {
+            LOGGER.warning("Route difference has a negative branch index: " + routeDiff);
+        } else if (routeDiff.distance == 0 && routeDiff.time == 0 && routeDiff.charge == 0) {
+            // Two different roads can be equal in all three values, so this is not an error.
+            LOGGER.info("Route changed without a difference in distance, time or charge: " + routeDiff);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created route difference: " + routeDiff);
+        }
     }
 
     /**
